The base class for full-screen gift animations does not guarantee that a gift ends only once. If a subclass hides from its animation listener while a delayed hide is still pending, or asks for a delayed hide twice, the gift view is told to play the next gift more than once. Gifts are then skipped or overlap. A delayed hide left over from one gift can also fire during the next gift and cut it short. Each bound gift should end exactly once and advance the queue at most once. Callers should also be able to ask whether a gift is still running.

The class keeps one `hideRunnable`, created once so that `removeCallbacks` can find it. It also keeps one flag, `cancelled`, which `cancelHide` sets and `bindGift` clears. `hideAfter` posts the runnable after a delay unless the run was cancelled. `hideView` sets the root to GONE and calls `giftView.playNext()` unless the run was cancelled. Nothing records that a run has already ended normally. Every call to `hideView` that does not follow a `cancelHide`, from any source, advances the gift queue again.

There are several ways to reach `hideView` more than once per gift. Subclasses hide through their own listeners and through `hideAfter`. Several of them override or call `hideView`, so one subclass may easily use both routes. Take a subclass that calls `hideAfter(3000)` and whose end listener calls `hideView` at 2500 ms. Today the listener hides at 2500 ms and calls `playNext`. At 3000 ms the posted `HideRunnable` calls `hideView` again, and `playNext` runs a second time. The queue moves two steps for one gift. Calling `hideAfter` twice has the same effect. `postDelayed` with the same runnable posts it twice, so it fires twice. A third case: when the listener ends a gift early, the delayed post from that gift stays queued. `bindGift` for the next gift does not remove it, so it fires partway through the next gift and hides that gift too early.

The root cause is that `cancelled` only tells "cancelled" apart from "not cancelled". The state that matters is whether the current bound gift has ended yet. I want one `running` flag. `bindGift` sets it to true. The first of `hideView` or `cancelHide` sets it to false. Once a gift ends through either path, later hides only make the root invisible again and never reach `playNext`. That also covers the existing rule that a cancelled animation which still reports its end must not start the next gift. After `cancelHide`, `running` is already false, so a later `hideView` returns before `playNext`. Every state `cancelled` used to express is covered by `running`, so I drop `cancelled` instead of keeping two flags that could disagree. It is private, so no subclass can depend on it.

I considered a simpler fix: call `removeCallbacks` inside `hideView` and leave it there. That would stop the delayed post from firing after a listener hide. It would not stop a listener that fires twice, a subclass that calls `super.hideView()` from more than one place, or a hide that comes after `cancelHide` without the cancelled check. A single "has this run ended" flag covers all of these in one place, which is where the queue is advanced. I also considered letting the gift view ignore duplicate `playNext` calls. It cannot tell whether a second call is a duplicate or a real end of the next gift, and this class is the one that knows which run a hide belongs to.

The pending runnable must be cleared in every place a run starts or ends. `bindGift` removes any leftover post before it marks the new run as running, so an old delay cannot end the new gift. `hideView` removes the post when it ends the run, so the runnable cannot fire later. `cancelHide` keeps removing it as it does now. `hideAfter` now removes any pending post before it posts, so a second call reschedules the hide instead of stacking a second one. `hideAfter` also returns at once when no run is active. Before, it refused to post only after a cancel. Now it also refuses after a normal end and before the first `bindGift`. I expect subclasses to call it only while their gift is playing, but that still has to be checked in the subclasses that call it from listeners.

Under the new code, the 2500/3000 ms example goes like this. The listener's `hideView` at 2500 ms finds `running` true. It hides the root, clears the flag, removes the pending runnable and calls `playNext` once. The 3000 ms post never fires. If a listener calls `hideView` again, it sees `running` false, sets GONE again and returns. For `bindGift` on gift B while gift A's delayed hide is still queued, the queued post is removed first, and B plays its full length.

One behaviour changes for callers. `hideView` called while no gift is bound, before the first `bindGift`, now only hides the root. Before, it called `playNext`. With nothing bound, there is no run whose end should advance the queue, so this is intended. `cancelHide` still hides without `playNext`, and a plain `bindGift` still shows the root and writes the sender line as before.

The owner view holds an `activeAnimator`, and it probably wants to know whether that animator is still showing a gift before it starts another or cancels it. I add a public `isRunning()` that returns the flag. It is the only new name callers see. The existing overrides of `bindGift`, `hideView` and `cancelHide` keep calling the super methods with the same signatures, so they compile unchanged.

A test should bind a gift, call `hideAfter` twice and `hideView` once, run the looper, and check that `playNext` was called exactly once. It should call `cancelHide` followed by `hideView` and check that `playNext` is never called. It should bind gift A with a pending `hideAfter`, end A through `hideView`, bind gift B, move the clock past A's delay, and check that B's root is still VISIBLE and `isRunning()` is true.

@@ -27,9 +27,10 @@
      */
     private Runnable hideRunnable = new HideRunnable(this);
     /**
-     * Set by cancelHide and cleared by the next bindGift.
+     * True from bindGift until the run ends, either through hideView or through cancelHide.
+     * Each bound gift ends exactly once, so playNext is reached at most once per gift.
      */
-    private boolean cancelled;
+    private boolean running;
 
     public GiftAnimator(RoomFullscreenGiftView giftView, View root, int width, int height)
     {
@@ -40,22 +41,33 @@
     }
 
     protected void hideAfter(long delay) {
-        if (!this.cancelled) {
-            this.root.postDelayed(this.hideRunnable, delay);
+        if (!this.running) {
+            return;
         }
+        // Only one delayed hide is pending at a time: a second call reschedules the first instead
+        // of stacking a second post of the same runnable, which would hide the gift twice.
+        this.root.removeCallbacks(this.hideRunnable);
+        this.root.postDelayed(this.hideRunnable, delay);
     }
 
     protected void hideView() {
         this.root.setVisibility(View.GONE);
-        // Every hide through this path calls playNext on the gift view, unless cancelHide ended
-        // the run: a cancelled animation still reports its end, which must not start the next gift.
-        if (!this.cancelled) {
-            this.giftView.playNext();
+        if (!this.running) {
+            // The run already ended through an earlier hide or through cancelHide: a late listener,
+            // a leftover delayed post or a cancelled animation reporting its end only hides again.
+            return;
         }
+        this.running = false;
+        // A delayed hide still pending from hideAfter belongs to this run and must not fire later.
+        this.root.removeCallbacks(this.hideRunnable);
+        // Every run that was not cancelled ends with exactly one call to playNext on the gift view.
+        this.giftView.playNext();
     }
 
     public void bindGift(GiftCombo gift) {
-        this.cancelled = false;
+        // A delayed hide left over from the previous gift must not end this one early.
+        this.root.removeCallbacks(this.hideRunnable);
+        this.running = true;
         UserInfo source = gift.getSource();
         // Skipped when there is no source or the subclass never set text; the root is still shown.
         if ((source != null) && (this.text != null)) {
@@ -72,10 +84,17 @@
     }
 
     public void cancelHide() {
-        this.cancelled = true;
+        this.running = false;
         // A pending delayed hide is dropped so it cannot fire during a later gift. This path hides
-        // without calling playNext.
+        // without calling playNext, and any later hideView for this run is ignored.
         this.root.removeCallbacks(this.hideRunnable);
         this.root.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether a bound gift is still on screen and has not yet ended through hideView or cancelHide.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
 }
